On the start screen, tapping the start/continue button twice in quick succession can open the next screen twice. The click handler starts an activity and then finishes the start screen, but finishing is not immediate, so a second tap that arrives in between starts another copy of the map, battle or location screen. The player then sees a duplicate screen, and Back lands on the copy instead of leaving. The button should lead to exactly one next screen however fast it is tapped, and should look inactive once it has been used.

Today the button's listener does all of its work inline in onClick. It picks a destination from the shared state: MapActivity when the player has no location, BattleActivity when a battle is pending, and otherwise LocationActivity. It then calls startActivity(intent) and getActivity().finish(). Nothing records that this has already happened. Every click that reaches onClick goes through the whole sequence again.

The cause is timing. Neither startActivity nor finish() takes effect synchronously. Both are requests that the system handles later. Between the first tap and the moment the fragment's activity is really gone, the button is still on screen, still enabled and still has its listener. A fast second tap, or two touch events already in the queue, therefore runs onClick a second time. getActivity() still returns the finishing activity at that point, so nothing fails, and a second intent for the same destination is started.

Take a new game where player.get_location() is null. Under the present lines, two quick taps start two MapActivity instances stacked on top of each other. The start screen finishes once and then again, which is harmless. Pressing Back on the top map reveals the second map. For a player with a location and battle non-null, the same double tap stacks two BattleActivity screens over the same pending fight, which is worse because both operate on the one shared battle. Under the new lines, the first tap starts one activity and marks the fragment as launching. The second tap finds the mark and returns at once, so exactly one MapActivity (or BattleActivity) is started.

I want the guard in the fragment itself, as a boolean field mLaunching, checked and set before any intent is built. Disabling the button alone is tempting, since it is one call. But a click that is already queued probably still reaches performClick after setEnabled(false), so the visual state is not a reliable gate. The flag is the real guard. Disabling the button is feedback, so the player can see the tap registered. I also considered an intent flag such as single-top or a launch mode on the target activities. Those only deduplicate when the same activity is already on top. That is exactly what is not yet true a few milliseconds after the first startActivity, and it would not cover the case where two different destinations are involved. A launch mode would also live outside this file.

To keep onClick readable, I move the routing and launching into a private method, launchNextScreen, and onClick just calls it. The method keeps the original branch order and the original comments: a null location means a new game on the map, and a pending battle wins over the location screen. It also keeps the finish() after startActivity, with its comment about Back. Only the guard and the setEnabled(false) are new, at the top. The destinations, the order of the checks and the Continue Game label logic stay as they are.

One more edge case concerns the view lifecycle. A support Fragment instance can outlive its view, and onCreateView then runs again on the same instance with mLaunching still set. Re-inflating would give a fresh, enabled button whose listener would be ignored. So in onCreateView, right before the listener is installed, I call mStartButton.setEnabled(!mLaunching). That keeps the button's look consistent with the flag. For a fresh fragment the flag is false, so the button starts enabled exactly as today. I deliberately do not reset the flag in onCreateView, because that would reopen the double launch after a view recreation.

I do not persist the flag through onSaveInstanceState. Once the first tap has called finish(), the activity is not recreated, so there is no later instance that could need it. A fresh start of the app creates a new fragment with the flag cleared, which is correct.

Nothing outside the fragment changes. MainActivity still just returns new MainFragment(), no public names move, and initialize and loadGameData are still called in the same order before player is read. The button text is still "Continue Game" only when the player has a location.

A test, for example with Robolectric, should perform two clicks on start_button back to back. It should assert that exactly one started activity is recorded, with the second lookup of the next started activity empty. That check should run once for a player without a location, expecting MapActivity, and once with a location and a non-null battle, expecting BattleActivity. The test should also assert that the button is disabled after the first click and enabled right after the view is created.

@@ -24,6 +24,9 @@
 
     private View mView;
     private Button mStartButton;
+    // Set by the first tap on the start button. Taps that arrive before the activity has
+    // actually finished are ignored, so the next screen is only started once.
+    private boolean mLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,27 +45,15 @@
             mStartButton.setText("Continue Game");
         }
 
+        // The fragment may outlive its view, so a recreated button must not come back enabled
+        // after the next screen has already been started.
+        mStartButton.setEnabled(!mLaunching);
+
         mStartButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-                // No location means a new game, which starts on the map. A pending battle takes
-                // priority over the location screen, so an unfinished fight resumes.
-                if(TradingGameApplication.player.get_location()==null){
-                    intent = new Intent(getActivity().getApplicationContext(), MapActivity.class);
-                }else if(TradingGameApplication.battle != null){
-                    intent = new Intent(getActivity().getApplicationContext(), BattleActivity.class);
-                }else{
-                    intent = new Intent(getActivity().getApplicationContext(), LocationActivity.class);
-                }
-
-                startActivity(intent);
-                // Finishing here takes the start screen out of the task, so Back from the next
-                // screen does not return to it.
-                getActivity().finish();
-
+                launchNextScreen();
             }
 
         });
@@ -70,5 +61,31 @@
         return mView;
     }
 
+    private void launchNextScreen() {
+        // startActivity and finish() do not take effect immediately, so a second tap can still
+        // be delivered here. Without this check it would start the next screen a second time.
+        if(mLaunching){
+            return;
+        }
+        mLaunching = true;
+        mStartButton.setEnabled(false);
+
+        Intent intent;
+        // No location means a new game, which starts on the map. A pending battle takes
+        // priority over the location screen, so an unfinished fight resumes.
+        if(TradingGameApplication.player.get_location()==null){
+            intent = new Intent(getActivity().getApplicationContext(), MapActivity.class);
+        }else if(TradingGameApplication.battle != null){
+            intent = new Intent(getActivity().getApplicationContext(), BattleActivity.class);
+        }else{
+            intent = new Intent(getActivity().getApplicationContext(), LocationActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing here takes the start screen out of the task, so Back from the next
+        // screen does not return to it.
+        getActivity().finish();
+    }
+
 
 }
